The version dialog quietly loses its text when setContent is called before show(). The layout is only inflated in onCreate, so an early call finds no view and is ignored. The dialog then appears with whatever the layout holds by default, and the user can only tap update without being told what the update is. Callers should be able to set the text either before or after showing the dialog and see it in both cases. Calls made after show() must keep working exactly as they do today.

Today setContent only works if contentView already exists. That field is assigned in onCreate, and Android runs onCreate only when the dialog is first shown. A caller who builds the dialog, calls setContent and then calls show() has the text dropped without any sign. The javadoc admits this ("Does nothing before onCreate"), but that is only a description of the trap. Setting text after show() is awkward and easy to forget, and forgetting it gives a version notice with no version information in it.

This dialog makes the loss worse than it would be in a normal dialog. The cancel button is hidden, setCancelable(false) and setCanceledOnTouchOutside(false) are both set, and the only way out is the update button. A user who sees an empty or placeholder notice cannot read what changed and cannot decline it. They are pushed into the update blind. So the text has to reach the screen whatever order the caller uses.

In the program, one caller already uses the safe order: it calls show() and then setContent with a formatted version string. The other caller creates the dialog, sets the listener and calls show(). It probably sets content in some way that still has to be checked, and it would be the natural place for the before-show order to be tried. Either way, the class should not depend on call order.

The fix I want is for the dialog to remember the text. setContent stores the string in a new private field, contentText, every time it is called. If the layout already exists, it also pushes the text into the TextView at once, as it does today. onCreate, after it inflates the layout and wires the buttons, applies any stored text. The TextView lookup and the backslash-n replacement move into one small private helper, so both paths share the same conversion and cannot drift apart.

I considered inflating the layout in the constructor, which would make contentView exist straight away. But that moves setContentView and the button wiring away from the usual Dialog lifecycle and changes what getView returns before show(). It is a bigger change in behaviour than the bug needs. I also considered having setContent call show() itself, but that would surprise callers who set text first and show later, and it would break the order they control. Storing the value and applying it later is the smallest change that makes both orders give the same result.

The null case needs care so that nothing else changes. Today setContent(null) before onCreate does nothing, and after onCreate it throws a NullPointerException from content.replace. With the new code the before-show call stores null, and onCreate applies the stored text only when it is not null, so showing the dialog still does not throw. After onCreate, setContent still goes straight to the helper, and the helper calls replace on the argument, so null still fails there as before. I keep that on purpose: guarding against null is not what this change is about.

Repeated calls are simple. The last setContent before show() wins, because each call overwrites contentText. Calls after show() update the view and the field together, so the two never disagree. Since onCreate runs once per dialog instance, the stored text is applied exactly once at creation, and later updates go directly to the view.

Two examples. A caller does new VersionInfoDialog(ctx), then setContent with the four characters a, backslash, n, b, then show(). Today the content TextView keeps whatever the layout gives it, because contentView was null when setContent ran. With the change, onCreate finds contentText, replaces the backslash-n pair with a real line break, and the view shows "a" and "b" on two lines. In the other order, show() followed by setContent with the same text, the view shows two lines today and still does afterwards. The existing settings caller passes a String.format result with real newline characters. Those are not affected by the replace and appear exactly as now.

Two comments become false and need mending. The header says text is set through setContent "once onCreate has inflated the layout", which should now say the text may be given before or after show. The javadoc on setContent says it does nothing before onCreate, which should now say the text is kept and shown when the layout exists. The sentence about backslash-n pairs stays true and stays. The update-button behaviour, measureWindow, the public listener field and the interface are untouched, so every existing call still compiles and behaves as it does.

A test should pin down both orders. Set content before show() and assert that the content TextView, reached through getView after show(), holds the converted two-line text. Set content after show() and assert the same. It should also check that setContent(null) before show() does not make show() throw, and that a second setContent before show() replaces the first. These cases fix the order-independence that is the whole purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * A version notice dialog that the user can leave only through its update button: the cancel
  * button is hidden, and neither touches outside nor the back key cancel it. The update click runs
- * the registered listener and then dismisses the dialog. Text is set through setContent once
- * onCreate has inflated the layout.
+ * the registered listener and then dismisses the dialog. Text passed to setContent is kept and
+ * shown as soon as onCreate has inflated the layout, so it may be set before or after show.
  */
 package com.alderen.mobile.android.base.lib.view;
 
@@ -23,6 +23,8 @@
 public class VersionInfoDialog extends Dialog {
 	private View contentView;
 	private Context mContext;
+	// Last text given to setContent; applied in onCreate when it was set before the layout existed.
+	private String contentText;
 	public OnVersionInfoDialogUpdateClickListener versionInfoDialogUpdateClickListener;
 
 	private View.OnClickListener onDialogButtonClickListener = new View.OnClickListener() {
@@ -63,20 +65,29 @@
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
 
+		if (contentText != null) {
+			applyContent(contentText);
+		}
+
 		measureWindow();
 	}
 
 	/**
-	 * Does nothing before onCreate, because contentView is still null then. Literal backslash-n
-	 * pairs in the text become line breaks, so the four characters a, backslash, n, b show as two
-	 * lines.
+	 * May be called before or after show. Before onCreate the text is kept and shown once the
+	 * layout has been inflated; afterwards it is shown at once. Literal backslash-n pairs in the
+	 * text become line breaks, so the four characters a, backslash, n, b show as two lines.
 	 */
 	public void setContent(String content) {
+		this.contentText = content;
 		if (contentView != null) {
-			TextView tvContent = (TextView) contentView.findViewById(R.id.version_info_dialog_layout_tv_content);
-			content = content.replace("\\n", "\n");
-			tvContent.setText(content);
+			applyContent(content);
 		}
+	}
+
+	private void applyContent(String content) {
+		TextView tvContent = (TextView) contentView.findViewById(R.id.version_info_dialog_layout_tv_content);
+		content = content.replace("\\n", "\n");
+		tvContent.setText(content);
 	}
 
 	public void measureWindow() {
